Several main-graph destinations declare default arguments that never take effect. Opening Scrivici, VideoLezioniSelezionate or VideoPlayer by its plain route, with no path segments, matches no destination, so navigation throws. PodcastPlayer does open by its plain route, but its entry then has no id, so the declared default of -1 is lost.

Each of these four plain routes should open its screen with the defaults already declared: tag LOGIN for Scrivici, and -1 for every id and for dbiType. VideoPlayer without segments should open the id-based player. Routes that carry their segments must behave as they do today.

The problem comes from how Navigation treats a default value. A placeholder in the path part of a route, such as "/{tag}", is always mandatory for matching. A default only helps when the placeholder is a query parameter, or when the argument is declared on a pattern that does not contain it. The Scrivici, VideoLezioniSelezionate and VideoPlayer destinations declare their defaults only next to path placeholders, so leaving the segment out never reaches those defaults.

The comments show that something else was intended. The one above VideoLezioniSelezionate says that idVideoLezioni defaults to -1 if the argument is not supplied, and the one above the PodcastPlayer pattern with "/{id}" says the same about id. For a route that simply ends before the segment, neither statement holds on the pattern it describes, because that pattern does not match at all.

PodcastPlayer is a half-solved case. It has a bare registration, so navigating to ScreenMain.PodcastPlayer.route does open PodcastPlayerRoute, but that registration declares no arguments. The back stack entry therefore has no id key. If the screen reads the id with getInt("id"), which is probable, the Bundle answers 0, and 0 looks like a real id, whereas -1 is the value the other pattern declares for "no id".

Take ScreenMain.VideoLezioniSelezionate.route as a first example, passed to navigate with nothing after it. Under the present code the only pattern for this screen needs one more segment, so no destination matches and navigate throws an IllegalArgumentException. With a bare pattern that declares the same argument, the route matches, and the entry carries idVideoLezioni = -1. The same route followed by "/7" gives idVideoLezioni = 7 both before and after.

PodcastPlayer is the second example. Today its bare route yields an entry without id, so getInt("id") returns 0. Once the bare pattern declares the argument, the same call returns -1. The route followed by "/12" matches the pattern with the placeholder and gives 12 in both cases.

One alternative is to turn the path placeholders into query parameters, which is the form Navigation documents for optional arguments. I decide against it, because every caller that builds a route with slashes would stop matching, and those callers live in other files. The bare registration of PodcastPlayer already shows a compatible way: register the plain route next to the one with segments. I follow that precedent and complete it with the argument declaration it lacks.

A destination may declare an argument that its route pattern does not mention, provided the argument is nullable or has a default. All the arguments involved here have defaults, so the bare patterns are valid. When such a destination is matched, Navigation puts the defaults into the entry's arguments, which is exactly the step that is missing today.

Since each of these screens then has two patterns that need the same declarations, I keep every argument list in one private value per screen and pass it to both registrations. Two copies of the list could drift apart, and PodcastPlayer is already an example of two registrations that disagree. The lists only describe names, types and defaults, so sharing them between destinations carries no state from one to the other.

Scrivici needs a little more, because its content is written inline and not delegated to a route function. Copying the tag lookup and the completion logic into a second registration would be a poor trade, so I move that body into a private composable that takes the controller and the back stack entry. Its logic stays as it is: a null tag pops the back stack, FaqTag.LOGIN goes to ScreenLogin.Login.route, and any other tag goes to ScreenMain.Main.route. This needs imports for Composable and NavBackStackEntry.

The default for Scrivici deserves a second look, because it decides where the user lands. A plain Scrivici route gets FaqTag.LOGIN.tag, so completion leads to the login screen and does not pop the back stack. That is the value the code already declares, and I have no ground to choose another one. A caller that wants to return to the main screen still has to pass a tag other than LOGIN.

VideoPlayer is the only screen where the plain route could be ambiguous, since a second pattern takes a single partialUrl segment. I give the bare route to VideoPlayerRouteContent, with dbiType and idVideo both at -1, because those are the defaults its pattern declares and -1 is the usual marker for a missing id in these declarations. The existing patterns still differ from each other by the number of segments: "/2/15" matches the id-based one, and a single segment matches partialUrl. The bare pattern accepts neither form, so it takes no route away from them.

What the screens do with -1 still has to be checked. The route functions for the video and podcast players probably treat it as "nothing selected", because the declarations have offered that value all along, but the video screens have not received it through a plain route before. It is also worth confirming that no other graph under the same host registers one of these plain routes, because a second registration would make the target depend on where the lookup starts.

The comments have to change together with the registrations. The PodcastPlayer comment says that the bare form declares no id argument, and the VideoPlayer comment counts two patterns; both become false. The comments that promise a default on a mandatory segment should name the bare pattern as the place where the default applies, so that the next destination with optional arguments does not repeat the mistake.

A test can build the graph with a TestNavHostController and navigate to each of the four plain routes. It should assert that the current entry holds tag equal to FaqTag.LOGIN.tag, idVideoLezioni equal to -1, dbiType and idVideo both equal to -1, and id equal to -1. For the podcast case it should check containsKey("id") as well, since the missing key is the actual defect there. A second group should navigate with explicit segments, including "/2/15" and a single segment for VideoPlayer, and assert that the destination's route pattern and the parsed values are what they are today.

@@ -9,6 +9,8 @@
  */
 package com.bririvia.sidaquizapp.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,6 +26,66 @@
 import com.bririvia.sidaquizapp.main.drawermenu.ScriviciScreen
 import com.bririvia.sidaquizapp.main.mainactivity.MainScreen
 import com.bririvia.sidaquizapp.main.qrscanner.models.RegisterCodeNavManager
+
+// Arguments of the destinations registered both with and without their path segments. A path
+// segment is mandatory for a route to match, so the defaults take effect on the bare pattern.
+private val scriviciArguments = listOf(
+    navArgument("tag") {
+        type = NavType.StringType
+        defaultValue = FaqTag.LOGIN.tag
+    }
+)
+
+private val videoLezioniSelezionateArguments = listOf(
+    navArgument("idVideoLezioni") {
+        type = NavType.IntType
+        defaultValue = -1
+    }
+)
+
+private val videoPlayerArguments = listOf(
+    navArgument("dbiType") {
+        type = NavType.IntType
+        defaultValue = -1
+    },
+    navArgument("idVideo") {
+        type = NavType.IntType
+        defaultValue = -1
+    }
+)
+
+private val podcastPlayerArguments = listOf(
+    navArgument("id") {
+        type = NavType.IntType
+        defaultValue = -1
+    }
+)
+
+/**
+ * Content shared by the two Scrivici patterns; the tag in the entry decides where completion goes.
+ */
+@Composable
+private fun ScriviciFromTag(
+    navController: NavHostController,
+    back: NavBackStackEntry
+) {
+    val tag = back.arguments?.getString("tag")?.let { FaqTag.fromTag(it) }
+    // tag becomes null when the argument is missing or FaqTag.fromTag returns null; back
+    // is then popped on completion instead of navigating forward.
+    ScriviciScreen(
+        onPopBackStack = { navController.popBackStack() },
+        onCompleted = {
+            if (tag == null) navController.popBackStack()
+            else {
+                // With tag FaqTag.LOGIN, completion goes to ScreenLogin.Login.route; with
+                // any other tag it goes to ScreenMain.Main.route.
+                val screen = if (tag == FaqTag.LOGIN)
+                    ScreenLogin.Login.route else ScreenMain.Main.route
+                navController.navigateTo(screen, true)
+            }
+        }
+    )
+}
 
 /**
  * Extension on NavGraphBuilder, so the host's graph builder can call it next to other graphs and
@@ -92,31 +154,14 @@
             InformazioniDestination(this, it)
         }
 
-        // The tag is a path segment, with FaqTag.LOGIN.tag declared as its default value.
-        composable(DrawerItemMain.Scrivici.route + "/{tag}",
-            arguments = listOf(
-                navArgument("tag") {
-                    type = NavType.StringType
-                    defaultValue = FaqTag.LOGIN.tag
-                }
-            ),
-        ) { back ->
-            val tag = back.arguments?.getString("tag")?.let { FaqTag.fromTag(it) }
-            // tag becomes null when the argument is missing or FaqTag.fromTag returns null; back
-            // is then popped on completion instead of navigating forward.
-            ScriviciScreen(
-                onPopBackStack = { navController.popBackStack() },
-                onCompleted = {
-                    if (tag == null) navController.popBackStack()
-                    else {
-                        // With tag FaqTag.LOGIN, completion goes to ScreenLogin.Login.route; with
-                        // any other tag it goes to ScreenMain.Main.route.
-                        val screen = if (tag == FaqTag.LOGIN)
-                            ScreenLogin.Login.route else ScreenMain.Main.route
-                        navController.navigateTo(screen, true)
-                    }
-                }
-            )
+        // The bare route gets FaqTag.LOGIN.tag as its tag; the second pattern takes the tag as a
+        // path segment.
+        composable(DrawerItemMain.Scrivici.route, arguments = scriviciArguments) {
+            ScriviciFromTag(navController, it)
+        }
+
+        composable(DrawerItemMain.Scrivici.route + "/{tag}", arguments = scriviciArguments) {
+            ScriviciFromTag(navController, it)
         }
 
         composable(DrawerItemMain.Recensione.route) {
@@ -140,8 +185,8 @@
         }
 
         // PodcastPlayer is also registered below with an /{id} segment; both patterns go to the
-        // same PodcastPlayerRoute, and this bare form declares no id argument.
-        composable(ScreenMain.PodcastPlayer.route) {
+        // same PodcastPlayerRoute, and this bare form supplies the default id of -1.
+        composable(ScreenMain.PodcastPlayer.route, arguments = podcastPlayerArguments) {
             PodcastPlayerRoute(navController)(this, it)
         }
 
@@ -149,34 +194,32 @@
             MaterialeExtraRouteContent(navController)(this, it)
         }
 
-        // If the argument is not supplied, idVideoLezioni defaults to -1.
+        // On the bare route idVideoLezioni defaults to -1; the second pattern requires it.
+        composable(
+            route = ScreenMain.VideoLezioniSelezionate.route,
+            arguments = videoLezioniSelezionateArguments
+        ) {
+            VideoLezioniSelezionateRouteContent(navController)(this, it)
+        }
+
         composable(
             route = ScreenMain.VideoLezioniSelezionate.route + "/{idVideoLezioni}",
-            arguments = listOf(
-                navArgument("idVideoLezioni") {
-                    type = NavType.IntType
-                    defaultValue = -1
-                }
-            )
+            arguments = videoLezioniSelezionateArguments
         ) {
             VideoLezioniSelezionateRouteContent(navController)(this, it)
         }
 
-        // VideoPlayer has two patterns that share a prefix. A route with two integer segments, for
-        // example "<VideoPlayer route>/2/15", matches here, while a single segment matches the
-        // partialUrl pattern below.
+        // VideoPlayer has three patterns that share a prefix. The bare route opens the id-based
+        // player with dbiType and idVideo at their default of -1. A route with two integer
+        // segments, for example "<VideoPlayer route>/2/15", matches the second pattern, while a
+        // single segment matches the partialUrl pattern below.
+        composable(ScreenMain.VideoPlayer.route, arguments = videoPlayerArguments) {
+            VideoPlayerRouteContent(navController)(this, it)
+        }
+
         composable(
             route = ScreenMain.VideoPlayer.route + "/{dbiType}/{idVideo}",
-            arguments = listOf(
-                navArgument("dbiType") {
-                    type = NavType.IntType
-                    defaultValue = -1
-                },
-                navArgument("idVideo") {
-                    type = NavType.IntType
-                    defaultValue = -1
-                }
-            )
+            arguments = videoPlayerArguments
         ) {
             VideoPlayerRouteContent(navController)(this, it)
         }
@@ -199,15 +242,10 @@
             PodcastListRouteContent(navController)(this, it)
         }
 
-        // The id defaults to -1 if the argument is not supplied.
+        // The id is required here; a route without it matches the bare PodcastPlayer pattern above.
         composable(
             route = ScreenMain.PodcastPlayer.route + "/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                    defaultValue = -1
-                }
-            )
+            arguments = podcastPlayerArguments
         ) {
             PodcastPlayerRoute(navController)(this, it)
         }
